The imported-todo alarm scheduling schedules one alarm for every imported todo that has its reminder turned on, even when several of them carry the same alarm id. Because the alarm is keyed by that id, a later todo probably silently replaces the alarm of an earlier one, so the reminder that wins depends only on list order. Callers need to be able to choose that only the first todo for a given alarm id is scheduled and later ones with the same id are left alone. The current behaviour must stay the default for everyone who does not choose this.

Today invokeSuspend takes a snapshot of the imported todos from viewModel.uiState, walks it, and for each todo whose getReminderStatus() is true calls AlarmScheduler.INSTANCE.scheduleTodoAlarm with todo.getAlarmId() and the captured title, project and settings. Each call has its own try/catch, so one failure prints "Hata" plus the message and the loop goes on. Nothing looks at whether an alarm id has already been used in this pass, so two imported todos with the same id both reach the scheduler, one after the other.

Imported data is exactly where such collisions come from: a backup merged with existing entries, or an export that reused ids. The scheduler is handed the id as its key, so the second call probably overwrites the first, and the reminder that survives is simply whichever comes last. I want a caller to be able to say "first one wins, skip the rest" instead.

I make this an opt-in flag on the continuation, held in a new field next to the other captured values. The existing five-argument constructor stays and delegates with false, so any existing launch site compiles and behaves as before. A second constructor takes the flag before the continuation argument, and create passes the flag along, because the coroutine machinery calls create to build the instance that actually runs; forgetting it there would silently drop the option. I considered always deduplicating, but that changes results for current callers, and the task asks for a choice, not a new default.

Inside the loop I keep a set of alarm ids that have been scheduled during this run. The id is read into an Object so that a primitive id is boxed and compared by value. When the flag is set and the id is already in the set, the todo is skipped with continue. The id goes into the set only after scheduleTodoAlarm returns without throwing. That matters: if the first todo for an id fails and lands in the inner catch, a later todo with the same id still gets its chance, so deduplication never leaves an id without an alarm when another todo could have supplied one. The scheduler call itself still receives todo.getAlarmId() as before, so its argument type does not change. The set is only ever filled with successful ids and is harmless when the flag is off. The outer catch and its comment stay accurate: an exception while reading or iterating the list still stops scheduling there.

Example: imported todos are A (alarm id 7, reminder on), B (alarm id 7, reminder on) and C (alarm id 9, reminder off). Under the present lines, scheduleTodoAlarm runs for A and then for B, both with 7, and C is ignored; A's alarm is probably replaced by B's. Under the new lines with the flag off, the result is identical. With the flag on, A is scheduled, id 7 is recorded, B is skipped, and C is still ignored because its reminder is off. If instead scheduling A throws, "Hata" is printed, 7 is not recorded, and B is scheduled.

Edge cases: todos with reminders off never touch the set, so they cannot block anything. The order of the snapshot decides which todo wins, which matches "first one in the list". Callers that want the option still have to be updated to use the new constructor; that wiring probably lives in the view model's setAlarmTodo and has to be checked there. The imports need java.util.Set and java.util.HashSet.

A test should pin down that with the flag off every reminder-enabled todo reaches the scheduler, including duplicates; that with the flag on only the first successful one per id does; that a failure for the first duplicate lets the next one through; and that create carries the flag into the new instance.

@@ -10,6 +10,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(
         c = "com.veldelix.focs.feature_focs.presentation.features.options.settings.data_control.viewmodels.DataControlViewModel$setAlarmTodo$1",
         f = "DataControlViewModel.kt",
@@ -20,18 +23,24 @@
     public final String $alarmTitle;
     public final Project $project;
     public final StoredSettings $reminderScheduler;
+    public final boolean $skipDuplicateAlarmIds;
 
     public SetAlarmTodoContinuation(DataControlViewModel viewModel, String str, Project project, StoredSettings storedSettings, kotlin.coroutines.Continuation<? super SetAlarmTodoContinuation> continuation) {
+        this(viewModel, str, project, storedSettings, false, continuation);
+    }
+
+    public SetAlarmTodoContinuation(DataControlViewModel viewModel, String str, Project project, StoredSettings storedSettings, boolean skipDuplicateAlarmIds, kotlin.coroutines.Continuation<? super SetAlarmTodoContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = viewModel;
         this.$alarmTitle = str;
         this.$project = project;
         this.$reminderScheduler = storedSettings;
+        this.$skipDuplicateAlarmIds = skipDuplicateAlarmIds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SetAlarmTodoContinuation(this.this$0, this.$alarmTitle, this.$project, this.$reminderScheduler, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SetAlarmTodoContinuation(this.this$0, this.$alarmTitle, this.$project, this.$reminderScheduler, this.$skipDuplicateAlarmIds, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,10 +55,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         try {
             Iterable todos = kotlin.collections.CollectionsKt.toList(viewModel.uiState.getValue().getImportedTodos());
+            Set<Object> scheduledAlarmIds = new HashSet<>();
             for (Todo todo : (Iterable<Todo>) todos) {
                 if (todo.getReminderStatus()) {
+                    Object alarmId = todo.getAlarmId();
+                    if (this.$skipDuplicateAlarmIds && scheduledAlarmIds.contains(alarmId)) {
+                        continue;
+                    }
                     try {
                         AlarmScheduler.INSTANCE.scheduleTodoAlarm(viewModel.alarmScheduler, todo.getAlarmId(), todo, this.$alarmTitle, this.$project, this.$reminderScheduler);
+                        scheduledAlarmIds.add(alarmId);
                     } catch (Exception e) {
                         System.out.println((Object) ("Hata" + e.getLocalizedMessage()));
                     }
